The company record screen forgets everything it has shown whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The screen goes blank and asks the server for the record again. If that second request fails, the user is sent back to the previous screen even though the record had already loaded. Once a reply has been shown, a recreated screen should show the same record again straight away, without a new request. A first open should behave exactly as it does today, including the return to TaxAnt_3000 on error.

Today onCreate always does two things: it builds a ComTran bound to this activity and immediately calls msgTrSend with "SALT_TAXBUSINESS_008". No content view is set at that point. msgTrRecv calls setContentView once the reply arrives and then fills tv_IdDesc, tv_buy and tv_service from the first element of the reply array. msgTrError starts TaxAnt_3000 and finishes this screen. Nothing is kept in instance state, and savedInstanceState is passed to super and otherwise ignored.

So every recreation repeats the whole round trip. On a rotation the old instance is destroyed and the new one starts with no layout. The user sees an empty window until the server answers again, although the record had already been on screen. Worse, the repeat can fail. If the second SALT_TAXBUSINESS_008 errors, msgTrError bounces the user to TaxAnt_3000, so merely turning the phone can throw away a screen that had loaded fine. This is a gap in what the screen itself does, and it is what I want to close.

The smallest thing that describes the screen completely is the reply text itself. The shown values come only from GetData.toString(), passed into new JSONArray(...) and then read through getString and Convert.ComDate.convertDate_yyyy_MM_dd. If I keep that string and run it through the same filling code again, the recreated screen looks exactly like the first one. That covers the partial cases too. An empty array leaves the layout's default texts. A missing key makes getString throw after the earlier fields are set, so those fields keep their values. Replaying the same string reproduces both outcomes, because the same code runs on the same input.

I considered saving the three TextView strings instead. That would mean three bundle keys and a second path that sets texts without the layout defaults, so two places would decide what the screen shows. It would also repeat the date conversion or store its result separately. Saving the raw reply keeps a single path from data to views, so I move the body of the msgTrRecv branch into a private showRecord(String RecordJson). It keeps the existing comments about the late setContentView and about only the first element being used, and it gets its own try/catch in the file's usual ThrowableExtension style. msgTrRecv then stores String.valueOf(GetData) in a new field, mRecordJson, and calls showRecord with it.

I use String.valueOf rather than GetData.toString() on purpose. With a null GetData the present code throws a NullPointerException at new JSONArray(GetData.toString()). That happens after setContentView, so the user sees the layout with its default texts and the exception is logged. With String.valueOf the text is "null", new JSONArray("null") throws a JSONException at the same spot, and the catch inside showRecord logs it. The visible result is the same layout with defaults. The difference is that the exception is now caught in showRecord rather than in msgTrRecv, and that has no effect on the user.

onSaveInstanceState puts mRecordJson into the bundle under STATE_RECORD, but only when it is non-null, meaning only after a reply actually arrived. I prefix the key with the class name so it cannot collide with anything GateViewActivity probably writes into the same bundle. I call super.onSaveInstanceState first, so whatever the base activity saves is still saved.

onCreate still calls super.onCreate and still creates mComTran in every case. I leave mComTran alone because msgTrSend reads it and keeping it assigned costs nothing. After that, onCreate checks savedInstanceState. If it is non-null and contains STATE_RECORD, it restores mRecordJson and calls showRecord. Otherwise it calls msgTrSend("SALT_TAXBUSINESS_008") exactly as before. I check containsKey rather than getString for null, so that the key's presence alone decides whether the request is skipped.

Take an example reply of [{"SHOP_NAME":"A","RECV_DATE":"20200101","SVC_TERMS":"x"}]. Today, the first open shows A, whatever convertDate_yyyy_MM_dd makes of 20200101, and x. A rotation then gives a blank window and a second request. If that request succeeds, the same three values come back. If it fails, the user lands on TaxAnt_3000. With the change, the first open is identical. On rotation the bundle holds that exact text, showRecord sets the layout and fills A, the converted date and x at once, and no request leaves the device.

A second example is the reply [], which today shows the layout with its default texts. It is stored as "[]". After recreation ja.length() is 0 again, so the same defaults appear, again without a request. A reply object missing SVC_TERMS shows SHOP_NAME and the date and then logs the JSONException. On recreation the same happens, since the same keys are missing.

Some cases still behave as they do now. If the screen is recreated before any reply has arrived, there is nothing in the bundle and onCreate sends the request as it does today. If the first request errors, msgTrError still starts TaxAnt_3000 and finishes before anything is stored, so there is nothing to restore. Any reply that reaches the old, destroyed instance is handled as it is now. The new instance only looks at its own bundle.

Callers should see no difference on a first open. TaxAnt refers to this screen only by its menu id string, and the task tests tap btn_Contents3 and expect this activity to lead on to TaxAnt_3000 when the transaction fails. That path starts with a null savedInstanceState, so it still sends the request and still reaches msgTrError unchanged. msgTrSend, msgTrRecv, msgTrError and onClick keep their signatures. The request fields TAXNO, TAXIDX and USER_ID and the transaction name are untouched, so nothing the server relies on changes.

The bundle holds one string, the size of the server's JSON for one company list. That is probably small, since only the first element is ever shown, but the whole array is stored. I accept that rather than re-serialising just element 0, because replaying the untouched text is what guarantees the identical result. If large replies turn out to be a real concern, trimming to the first element can come later.

The file header claims that onCreate sends the transaction and that the layout appears only once a reply arrives. The first claim is now true only for a fresh start, so I extend the comment to say that a recreated screen shows the saved reply and sends nothing. The comment that moves with the setContentView call still holds for the fresh path, where the screen stays empty until the reply arrives.

A test should pin down several things. After a successful reply, recreating the activity leaves the three TextViews with the same texts, and no second SALT_TAXBUSINESS_008 is sent. Recreating before any reply still sends exactly one request per instance. An error on the first open still opens TaxAnt_3000, as the existing test expects. Saving state after an empty-array reply and recreating should leave the layout's default texts in place.

@@ -2,6 +2,8 @@
  * Fetches and shows the current company's record. onCreate sends "SALT_TAXBUSINESS_008" through
  * ComTran, and the reply comes back to msgTrRecv or msgTrError as the BizInterface callbacks. The
  * layout is only set once a reply arrives, and an error sends the user back to TaxAnt_3000.
+ * When the activity is recreated after a reply was shown (for example on rotation), the saved
+ * reply is shown again and no new request is sent.
  */
 package com.dranodex.saltmobile.ui.task;
 
@@ -28,6 +30,17 @@
      * Built with this activity, so replies come back through this class's BizInterface methods.
      */
     private ComTran mComTran;
+
+    /**
+     * Bundle key under which the last shown reply is kept across recreation.
+     */
+    private static final String STATE_RECORD = "TaxAnt_3000_check.record";
+
+    /**
+     * Text of the last SALT_TAXBUSINESS_008 reply that was shown, or null before any reply.
+     */
+    private String mRecordJson;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -35,11 +48,31 @@
 
             mComTran = new ComTran(this);
 
-            msgTrSend("SALT_TAXBUSINESS_008");
-
-        }
-        catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD)) {
+                // A reply was already shown before the activity was recreated; show it again
+                // instead of asking the server a second time.
+                mRecordJson = savedInstanceState.getString(STATE_RECORD);
+                showRecord(mRecordJson);
+            }
+            else {
+                msgTrSend("SALT_TAXBUSINESS_008");
+            }
+
+        }
+        catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Keeps the last shown reply so a recreated screen can show it without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRecordJson != null) {
+            outState.putString(STATE_RECORD, mRecordJson);
         }
     }
 
@@ -73,33 +106,51 @@
         try {
 
             if ("SALT_TAXBUSINESS_008".equals(TrName)) {
-                // The content view is set here rather than in onCreate, so the screen shows
-                // nothing until the reply arrives.
-                setContentView(R.layout.taxant_3000_check);
-
-                TextView tv_IdDesc = (TextView) findViewById(R.id.tv_IdDesc);
-                TextView tv_buy = (TextView) findViewById(R.id.tv_buy);
-                TextView tv_service = (TextView) findViewById(R.id.tv_service);
-
-                // Only the first element of the reply array is shown, and an empty array leaves
-                // the layout's default texts. A missing key makes getString throw; the catch logs
-                // it, and the fields set before it keep their values.
-                JSONArray ja = new JSONArray(GetData.toString());
-
-                if (ja.length() > 0) {
-                    JSONObject jo_Cfm = ja.getJSONObject(0);
-
-                    String tempStr = "";
-
-                    tv_IdDesc.setText(jo_Cfm.getString("SHOP_NAME"));
-
-                    tempStr = Convert.ComDate.convertDate_yyyy_MM_dd(jo_Cfm.getString("RECV_DATE"));
-
-                    tv_buy.setText(tempStr);
-
-                    tv_service.setText(jo_Cfm.getString("SVC_TERMS"));
-
-                }
+                // Kept so the same reply can be shown again if the activity is recreated.
+                mRecordJson = String.valueOf(GetData);
+
+                showRecord(mRecordJson);
+            }
+
+        }
+        catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Sets the layout and fills it from the text of a SALT_TAXBUSINESS_008 reply, either one
+     * that just arrived or one restored after the activity was recreated.
+     */
+    private void showRecord(String RecordJson) {
+        try {
+
+            // The content view is set here rather than in onCreate, so on a fresh start the
+            // screen shows nothing until the reply arrives.
+            setContentView(R.layout.taxant_3000_check);
+
+            TextView tv_IdDesc = (TextView) findViewById(R.id.tv_IdDesc);
+            TextView tv_buy = (TextView) findViewById(R.id.tv_buy);
+            TextView tv_service = (TextView) findViewById(R.id.tv_service);
+
+            // Only the first element of the reply array is shown, and an empty array leaves
+            // the layout's default texts. A missing key makes getString throw; the catch logs
+            // it, and the fields set before it keep their values.
+            JSONArray ja = new JSONArray(RecordJson);
+
+            if (ja.length() > 0) {
+                JSONObject jo_Cfm = ja.getJSONObject(0);
+
+                String tempStr = "";
+
+                tv_IdDesc.setText(jo_Cfm.getString("SHOP_NAME"));
+
+                tempStr = Convert.ComDate.convertDate_yyyy_MM_dd(jo_Cfm.getString("RECV_DATE"));
+
+                tv_buy.setText(tempStr);
+
+                tv_service.setText(jo_Cfm.getString("SVC_TERMS"));
+
             }
 
         }
